The chapter and wrapper lists returned by ComicReaderMemoryCache change under their callers. When a later save replaces the chapter list, a list fetched earlier is emptied and refilled, so a screen or loader still reading it can see a half-filled list, see different chapters, or fail while iterating. Saving a list that came from the cache itself even wipes the stored chapters. A returned list should keep the chapters it had when it was fetched, while a new fetch after a save returns the new ones. Source precedence and the links between chapters must stay as they are.

The cache keeps chapters and chapterWrappers as two mutable lists that live as long as the cache does. getChapters and getChapterWrappers return those very objects, and getNetworkChapters returns the same chapters list when the cache type is NETWORK. saveChapterListData then calls clear on both lists and fills them again. Every caller that fetched a list earlier therefore holds the object that the next save empties.

The shared lock does not help here. Each getter holds it only while it reads the reference, and releases it before the caller looks at a single element. The save does its clearing and refilling under the lock, but the caller iterates outside it. If the two run on different threads, the caller can see an empty list, a partly filled wrapper list, or a ConcurrentModificationException from the iterator.

This matters for how the reader uses the cache. The view model posts the result of getChapterWrappers to a LiveData, and postValue delivers later, so a save can fall between the post and the moment an observer reads the value. The repository also saves both LOCAL and NETWORK data, so one list replacing another is an ordinary event and not a rare one.

Take stored chapters A, B and C, and a caller that holds the result of getChapterWrappers. A save now arrives with chapters D and E. With the present lines the held list turns into the wrappers for D and E, its size drops from 3 to 2, and reading index 2 throws. With the new lines the held list still contains the wrappers for A, B and C, and only the next call to getChapterWrappers returns those for D and E.

The second case needs no second thread at all. Suppose A, B and C are stored and someone passes a ComicChapterList whose chapterList is the list that getChapters returned. The present code clears chapters first, which also empties the incoming list, because they are the same object. addAll then copies nothing, the map call over chapterList yields no wrappers, and getChapterCount goes from 3 to 0. With the new lines the incoming list is copied while nothing has been cleared, so the count stays 3 and all three wrappers are rebuilt.

Two remedies suggest themselves. The getters could copy on every call, which stops the sharing but allocates a new list for each read, and the save would still clear its own lists before it has finished building the new ones. The other remedy is to treat a stored list as finished: a save builds new lists and swaps the references. I prefer the second, because a save already builds a full set of wrappers, while reads stay as cheap as they are now.

So chapters, chapterWrappers and chapterWrappersById become var properties with read-only types, and saveChapterListData works on local collections. The id map never leaves the class through getChapterWrapper, so it does not strictly need replacing. I still swap it with the lists, because a map cleared at the start and lists replaced at the end would be two different update styles for data that has to match. It remains a LinkedHashMap, so the comment about its insertion order stays true.

Building first also lets me move the assignments of cacheType and currentChapterListData to the end, next to the three collections. At present those two are set before the wrappers exist, so an exception while the wrappers are being built would leave the new cache type beside a wrapper list that is empty or half filled. With the assignments last, such a failure leaves the earlier data and its cache type in place. Readers under the lock notice no difference in the normal case, since all five assignments happen in the same synchronized block.

The linking has to give the same result as before. For A, B and C the first wrapper has a null preChapter, each middle wrapper points both ways, and C has a null nextChapter. I can do this in one loop over the copied chapters: create the wrapper, set its preChapter, clear its nextChapter, and point the previous wrapper at it. The explicit null currently applies to the last wrapper only. Clearing it on every new wrapper leaves the last one null just the same, because only a following chapter fills it in. The check for the last index then has no purpose.

The remaining edge cases come out as they do today. An empty chapterList never enters the loop, so two empty lists and an empty map are stored. A repeated chapterId puts both wrappers in the list, and the map keeps the later one. The condition that refuses LOCAL data over stored NETWORK data stands outside the rebuilt part, so a refused save still changes nothing. The copy is shallow, so the Chapter objects themselves are still shared with the caller; only membership and order are fixed.

One consequence is visible to callers: a list fetched before a save no longer picks up the new chapters by itself. Code that fetches once and relies on the list refilling would have to fetch again. The view model and the repository go through the getters, so they probably pick up fresh data, but it is worth checking that no screen keeps the first list and waits for it to change. The comments also need care. The file header currently states that later saves change what callers hold, which becomes false, and the lock comment should say why a returned list can be read without the lock.

A test should fetch both lists after saving A, B and C, save D and E, and assert that the fetched lists still have three elements while new calls return two. Another should save the cache's own chapters list back and expect a count of 3. I would also pin the null links at both ends of the chain, the later wrapper winning for a repeated chapterId, and a LOCAL save after a NETWORK save leaving the same list instances in place.

@@ -2,8 +2,9 @@
  * Keeps reader data in memory: comics in a weak map, per-chapter picture data in a map locked on
  * itself, and the chapter list with its linked wrappers under one shared lock. saveChapterListData
  * rebuilds the list, the id map and the prev/next links together, so readers under the lock see
- * them matching. Data stored from the network is not replaced by later local data. Getters hand
- * out the live lists, so later saves change what callers already hold.
+ * them matching. Data stored from the network is not replaced by later local data. Each save
+ * stores new lists and leaves the earlier ones alone, so a list that a caller already holds keeps
+ * its chapters.
  */
 package com.qq.ac.android.reader.comic.repository
 
@@ -29,9 +30,15 @@
     /**
      * Insertion order follows chapter order, because entries are added in the save loop.
      */
-    private val chapterWrappersById = linkedMapOf<String, ComicChapterWrapper>()
-    private val chapters = mutableListOf<com.qq.ac.android.bean.Chapter>()
-    private val chapterWrappers = mutableListOf<ComicChapterWrapper>()
+    private var chapterWrappersById: Map<String, ComicChapterWrapper> = linkedMapOf()
+    /**
+     * Handed out to callers, so a save replaces this list and never changes its content.
+     */
+    private var chapters: List<com.qq.ac.android.bean.Chapter> = emptyList()
+    /**
+     * Handed out to callers and replaced in the same way as the chapter list.
+     */
+    private var chapterWrappers: List<ComicChapterWrapper> = emptyList()
 
     private var currentChapterListData: ComicChapterList? = null
 
@@ -42,7 +49,8 @@
     private var cacheType: CacheType = CacheType.NONE // 当前缓存数据类型
     /**
      * Guards the chapter list, wrappers, id map, list data and cacheType; the comic cache and
-     * picture map lock on themselves instead.
+     * picture map lock on themselves instead. The lock covers the references only: a stored list is
+     * complete and no longer changes, so callers can read it after the lock is released.
      */
     private val lock= Any()
 
@@ -63,6 +71,10 @@
         return synchronized(lock) { chapters.size }
     }
 
+    /**
+     * Returns the chapters as of the latest save. A later save does not change the returned list;
+     * call again to get the new chapters.
+     */
     fun getChapters(): List<com.qq.ac.android.bean.Chapter>? {
         return synchronized(lock) { chapters }
     }
@@ -77,6 +89,10 @@
         return synchronized(lock) { if (cacheType == CacheType.NETWORK) chapters else null }
     }
 
+    /**
+     * Returns the linked wrappers as of the latest save. A later save builds new wrappers and does
+     * not change the returned list.
+     */
     fun getChapterWrappers(): List<ComicChapterWrapper> {
         return synchronized(lock) { chapterWrappers }
     }
@@ -99,36 +115,34 @@
             // Only one case is skipped: stored NETWORK and incoming LOCAL. LOCAL then NETWORK
             // replaces the data, and NETWORK then NETWORK also replaces it.
             if (this.cacheType != CacheType.NETWORK || newCacheType != CacheType.LOCAL) {
-                this.cacheType = newCacheType
-                currentChapterListData = chapterListData
-
-                chapterWrappers.clear()
-                chapters.clear()
-                chapters.addAll(chapterListData.chapterList)
-                val chapterWrappers2 = chapterListData.chapterList.map { chapter ->
-                    ComicChapterWrapper(chapter)
-                }.toMutableList()
-                var chapterWrapper: ComicChapterWrapper? = null
-                var newChapterWrapper: ComicChapterWrapper? = null
-                chapterWrappersById.clear()
+                // Builds new collections, because callers may still hold the stored lists. The
+                // incoming list may even be one of them.
+                val newChapters = ArrayList(chapterListData.chapterList)
+                val newChapterWrappers = ArrayList<ComicChapterWrapper>(newChapters.size)
+                val newChapterWrappersById = linkedMapOf<String, ComicChapterWrapper>()
+                var previousWrapper: ComicChapterWrapper? = null
                 // Links neighbours in order. For chapters A, B, C: A.pre=null, A.next=B, B.pre=A,
                 // B.next=C, C.next=null. An empty list leaves every collection empty. A repeated
                 // chapterId keeps both wrappers in the list, but the id map points to the later
                 // one.
-                for (i in chapterWrappers2.indices) {
-                    newChapterWrapper = chapterWrappers2[i]
-                    newChapterWrapper.preChapter = chapterWrapper
-                    chapterWrapper?.nextChapter = newChapterWrapper
-                    chapterWrapper = newChapterWrapper
-                    chapterWrappersById[chapterListData.chapterList[i].chapterId] = newChapterWrapper
-                    // Sets the last wrapper's next link to null explicitly, whatever the
-                    // constructor set.
-                    if (i == chapterWrappers2.size - 1) {
-                        chapterWrapper.nextChapter = null
-                    }
+                for (chapter in newChapters) {
+                    val newChapterWrapper = ComicChapterWrapper(chapter)
+                    newChapterWrapper.preChapter = previousWrapper
+                    // Clears the next link explicitly, whatever the constructor set. Only a
+                    // following chapter fills it in.
+                    newChapterWrapper.nextChapter = null
+                    previousWrapper?.nextChapter = newChapterWrapper
+                    newChapterWrappersById[chapter.chapterId] = newChapterWrapper
+                    newChapterWrappers.add(newChapterWrapper)
+                    previousWrapper = newChapterWrapper
+                }
 
-                    chapterWrappers.add(newChapterWrapper)
-                }
+                // Stores everything together once the new collections are complete.
+                this.cacheType = newCacheType
+                currentChapterListData = chapterListData
+                chapters = newChapters
+                chapterWrappers = newChapterWrappers
+                chapterWrappersById = newChapterWrappersById
             }
         }
     }
